The NFC base fragment packs too much into two methods. The setup in onCreate mixes the pending intent, three intent filters, a checked-exception wrapper and the tech list in one block. It uses raw action strings and a bare numeric intent flag where the platform already has named constants. finishWithResult builds the result bundle, parses the result code with an odd fallback, and assembles the broadcast action all in one place. I want each of these steps to stand on its own and read clearly, with dispatch and broadcast behaviour exactly as today.

Right now onCreate does everything in one stretch. It looks up the adapter, builds a PendingIntent, creates three IntentFilter objects from literal action strings, and opens a try block around addDataType. Inside that same try it also assigns intentFilters and builds techLists, although building the tech list cannot throw MalformedMimeTypeException at all. It calls getActivity() four times. The flag passed to addFlags is the bare number 536870912, which is 0x20000000, the value of Intent.FLAG_ACTIVITY_SINGLE_TOP. A reader has to know that by heart to see why the tag comes back to the running activity and does not start a new one.

finishWithResult has the same kind of crowding. Inside the isAdded() && !isRemoving() branch it creates a Bundle, parses resultCode with Integer.valueOf inside a try that catches every Exception, and falls back to Integer.valueOf("-2"), which parses a constant string only to get the int -2. It then builds the action with a StringBuilder around String.valueOf(token) and sends the broadcast. Three separate jobs sit next to each other, and the fallback is harder to read than it needs to be.

I plan to split both methods into small private static helpers, each with one job. onCreate reads the activity once into a local, assigns nfcAdapter as before, and returns early when it is null. After that it fills the three static fields from buildPendingIntent(activity), buildIntentFilters() and buildTechLists(). The comments that explained each piece move onto the helper they describe: the same-activity target, the addDataType failure being rethrown unchecked, and the rule that a tag must support both IsoDep and NfcA. The helpers sit after onResume, so the lifecycle methods stay together at the top.

In buildIntentFilters only the NDEF filter needs the try, so the try shrinks to the one addDataType call. It still rethrows as RuntimeException("fail", e). The returned array keeps the order tech, NDEF, tag. The literal action strings become NfcAdapter.ACTION_TECH_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED. Those constants hold exactly the strings in use today, so the filters match the same intents. The flag becomes Intent.FLAG_ACTIVITY_SINGLE_TOP, the same value as 536870912.

The failure path needs a check. Today, if addDataType threw, pendingIntent would already be set and intentFilters and techLists would not, and the exception would fail onCreate. With the helpers, pendingIntent is still assigned first, buildIntentFilters throws before anything is assigned to intentFilters, and techLists is never reached. The observable state is the same, and the exception type and message are unchanged.

For finishWithResult, the branch becomes three lines: build the intent from resultAction(token), put the extras from buildResultData(payState, resultCode, resultMsg), and send it through getActivity(). dismissAndFinish() stays outside the branch, so it still always runs, as the method's comment says. buildResultData writes the same three keys, pay_state, result_code and result_msg, with the same types, and delegates the code to parseResultCode.

parseResultCode uses Integer.parseInt and returns -2 on NumberFormatException. Narrowing the catch from Exception is safe here. Integer.valueOf(String) only delegates to parseInt, and parseInt signals every bad input with NumberFormatException, including null. So there is no other exception the old catch could have caught, and unboxing the valueOf result cannot fail because it is never null. resultAction keeps String.valueOf(token), so a null token still gives the literal prefix "null" followed by the fixed suffix. Broadcast receivers registered per token keep receiving the same action.

Two examples. With resultCode "-1", as the cancel paths pass it together with pay state 300, the old code stores result_code -1 and the new code also stores -1. With resultCode "abc" or null, the old code lands in the catch and stores Integer.valueOf("-2"), which is -2; the new code returns -2 from parseResultCode. For token "7f3a", the old StringBuilder yields "7f3a" followed by the suffix, and the new concatenation yields the identical string. For a null token both versions give "null" plus the suffix.

I am deliberately not touching a few things. showAbandonDialog still creates an AbandonDialogHelper before calling showConfirmDialog; that constructor probably has side effects, so it stays. The asymmetry between onPause, which checks isEnabled(), and onResume, which does not, is behaviour rather than duplication, so I leave it too. The public members token, seckey, showConfirmDialog and finishWithResult keep their names and signatures, because the scan fragment, the abandon listener and the handler call them directly. The static fields keep their meaning: the most recently created fragment still sets the dispatch target. The class comment stays accurate, because onCreate still prepares the pending intent, filters and tech list.

The only new import is android.app.Activity for the local variable and the helper parameter. getActivity() probably returns an Activity or a subclass of it, so the assignment compiles either way. A test should pin down several things. The helpers' filter array should hold actions in the order tech, NDEF, tag, with a wildcard data type on the NDEF filter, and the tech list should be the single IsoDep-plus-NfcA entry. The pending intent should carry FLAG_ACTIVITY_SINGLE_TOP. For finishWithResult, result_code should be -1 for "-1", and -2 for "abc", "" and null. The action should be token plus suffix, with the "null" prefix for a null token. No broadcast should be sent once the fragment is removing, while dismissAndFinish should still run.

@@ -8,6 +8,7 @@
 package com.valvifen.eid.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,28 +36,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Activity activity = getActivity();
         // Without an adapter nothing else is prepared, and the null check in onResume and onPause
         // skips dispatch.
-        if ((nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity())) == null) {
+        if ((nfcAdapter = NfcAdapter.getDefaultAdapter(activity)) == null) {
             return;
         }
-        // The intent targets the same activity class, so a tapped tag is delivered back to the
-        // activity showing this fragment.
-        pendingIntent = PendingIntent.getActivity(getActivity(), 0, new Intent(getActivity().getApplicationContext(), getActivity().getClass()).addFlags(536870912), 0);
-        IntentFilter filter = new IntentFilter("android.nfc.action.TECH_DISCOVERED");
-        IntentFilter filter2 = new IntentFilter("android.nfc.action.NDEF_DISCOVERED");
-        IntentFilter filter3 = new IntentFilter("android.nfc.action.TAG_DISCOVERED");
-        try {
-            // addDataType can reject a malformed MIME type; that checked exception is rethrown
-            // unchecked, which would fail onCreate.
-            filter2.addDataType("*/*");
-            intentFilters = new IntentFilter[]{filter, filter2, filter3};
-            // Under Android's tech list rules a tag matches this entry only if it supports both
-            // IsoDep and NfcA.
-            techLists = new String[][]{new String[]{IsoDep.class.getName(), NfcA.class.getName()}};
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new RuntimeException("fail", e);
-        }
+        pendingIntent = buildPendingIntent(activity);
+        intentFilters = buildIntentFilters();
+        techLists = buildTechLists();
     }
 
     @Override
@@ -79,6 +67,31 @@
         }
     }
 
+    // The intent targets the same activity class, so a tapped tag is delivered back to the
+    // activity showing this fragment.
+    private static PendingIntent buildPendingIntent(Activity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activity, 0, intent, 0);
+    }
+
+    private static IntentFilter[] buildIntentFilters() {
+        IntentFilter ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        try {
+            // addDataType can reject a malformed MIME type; that checked exception is rethrown
+            // unchecked, which would fail onCreate.
+            ndefFilter.addDataType("*/*");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new RuntimeException("fail", e);
+        }
+        return new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED), ndefFilter, new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
+    }
+
+    // Under Android's tech list rules a tag matches this entry only if it supports both
+    // IsoDep and NfcA.
+    private static String[][] buildTechLists() {
+        return new String[][]{new String[]{IsoDep.class.getName(), NfcA.class.getName()}};
+    }
+
     public final void showAbandonDialog() {
         new AbandonDialogHelper(this);
         // The null key listener leaves Back in this dialog to the default handling.
@@ -94,21 +107,33 @@
      */
     public final void finishWithResult(int payState, String resultCode, String resultMsg) {
         if (isAdded() && !isRemoving()) {
-            Bundle data = new Bundle();
-            data.putInt("pay_state", payState);
-            try {
-                // A resultCode that does not parse as an integer is reported as -2.
-                data.putInt("result_code", Integer.valueOf(resultCode));
-            } catch (Exception e) {
-                data.putInt("result_code", Integer.valueOf("-2"));
-            }
-            data.putString("result_msg", resultMsg);
-            // The action is the token followed by a fixed suffix, so only a receiver registered
-            // for this order's token gets it; a null token yields the prefix "null".
-            Intent intent = new Intent(new StringBuilder(String.valueOf(token)).append("com.garvotor.result").toString());
-            intent.putExtras(data);
+            Intent intent = new Intent(resultAction(token));
+            intent.putExtras(buildResultData(payState, resultCode, resultMsg));
             getActivity().sendBroadcast(intent);
         }
         dismissAndFinish();
     }
+
+    private static Bundle buildResultData(int payState, String resultCode, String resultMsg) {
+        Bundle data = new Bundle();
+        data.putInt("pay_state", payState);
+        data.putInt("result_code", parseResultCode(resultCode));
+        data.putString("result_msg", resultMsg);
+        return data;
+    }
+
+    // A resultCode that does not parse as an integer, null included, is reported as -2.
+    private static int parseResultCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    // The action is the token followed by a fixed suffix, so only a receiver registered
+    // for this order's token gets it; a null token yields the prefix "null".
+    private static String resultAction(String token) {
+        return String.valueOf(token) + "com.garvotor.result";
+    }
 }
